The parameter dialog can be confirmed with input that makes no usable parameter. OK works while the name is still empty, and when Extent is ticked, text such as "abc" quietly becomes 0 while "-3" is taken as it stands. The user finds out only later, if at all. The dialog should say what is wrong as the user edits and allow OK only once there is a name and, with Extent ticked, the extent field is either empty or holds a whole number above 0. An empty extent stays allowed, and an unticked one must never block OK.

The dialog writes what the user enters straight into fields and never judges it. The name listener copies the text into fName, which is null until something is typed, and the button bar creates OK as an ordinary default button that is enabled from the start. Someone who opens the dialog and presses Enter therefore confirms a parameter with no name. The wizard page builds its OedtParameterData from getName(), getModifier() and getDatatype(), so a missing name probably travels on into whatever that data is used for.

The extent has a quieter version of the same problem. The listener parses the trimmed text, and its catch block turns anything that is not an integer into 0. With Extent ticked and "abc" in the field, fIsExtent is true and fExtent is 0, exactly the state an empty field gives, so a typing mistake cannot be told apart from a deliberate blank. A value of "-3" parses without complaint and is kept as -3, which makes no sense as an array size.

I want one check that looks at both inputs, shows the first problem in a line under the groups and enables OK only when there is none. Name comes first because it is always required, whereas the extent matters only when ticked. The alternative is to override the OK handling and refuse at that moment, perhaps with a message box, but the listeners already run on every edit, so checking there tells the user at once and needs no second window. Normalising bad values in the getters would only hide the mistake further.

The rule for the extent needs care. An empty field with Extent ticked has to stay valid, since it may well be used to ask for an array of no fixed size, and it must keep giving 0. So the check cannot simply demand fExtent above 0; it also has to look at whether the text is blank. Any non-blank text that leaves fExtent below 1 is refused, which covers "abc", "-3" and a literal "0". A number too large for an int also lands in the catch block and is refused, and that is better than silently becoming 0. When Extent is not ticked the field's content is ignored, because the field is disabled and the user could not correct it there.

Take the name "pcOrder" with Extent ticked and "abc" typed. Under the present lines fExtent is 0 and OK goes through. Under the new ones fExtent is still 0, but the line reads "The extent must be a whole number above 0, or empty." and OK is disabled. Replacing the text with " 5 " gives 5 in both cases, and now also clears the line and enables OK. Clearing the field gives 0 and leaves OK enabled, as it is today.

Timing matters as well. The button does not exist while the dialog area is being built, so the first check has to run at the end of createButtonsForButtonBar, after createButton has registered OK and after the message line has been created. From then on the name listener, the extent listener and the checkbox listener each run it. The checkbox must run it after fIsExtent is updated, otherwise unticking Extent over bad text would leave OK disabled. The extent listener must likewise run it after both the try and the catch, so that it sees the new value.

Two comments would mislead afterwards. The one on the button bar says Enter confirms the dialog, which now holds only while OK is enabled. The one on the name says getName() can return null; that remains so for a dialog that is cancelled, but not for one that is confirmed. The getters themselves stay as they are, and a name with surrounding spaces is still returned as typed, since trimming it would be a separate decision.

A test should pin down that OK starts disabled, that a name of only spaces keeps it disabled, and that a real name enables it. With a name present and Extent ticked, it should go through an empty field, "5", "0", "-3" and "abc", and then untick Extent over "abc" to see OK come back. Ticking it again should disable OK once more, because the text is still there.

@@ -69,6 +69,10 @@
 	
 	private Button btnExtent;
 	private Text txtExtent;
+	/**
+	 * Names what still keeps the dialog from being confirmed, and is empty when nothing does.
+	 */
+	private CLabel lblProblem;
 
 	/**
 	 * Browse and getDatatype() both reach the project's class list through the source file held by
@@ -102,8 +106,13 @@
 		
 		Text txtName = new Text(grpName, SWT.BORDER);
 		txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// fName stays null until the user types, so getName() can return null.
-		txtName.addModifyListener((e) -> fName = txtName.getText());
+		// fName stays null until the user types, so getName() can return null after a cancel. OK
+		// is only enabled once there is a name.
+		txtName.addModifyListener((e) ->
+		{
+			fName = txtName.getText();
+			validateInput();
+		});
 		
 		Group grpParameterType = new Group(container, SWT.NONE);
 		grpParameterType.setLayout(new GridLayout(3, false));
@@ -181,6 +190,7 @@
 				// The field only accepts input while Extent is checked.
 				txtExtent.setEnabled(btnExtent.getSelection());
 				fIsExtent = btnExtent.getSelection();
+				validateInput();
 			}				
 		});
 		btnExtent.setText("Extent");
@@ -199,19 +209,42 @@
 			{
 				fExtent = 0;
 			}
+			validateInput();
 		});
 		new Label(grpDatatype, SWT.NONE);
+		
+		lblProblem = new CLabel(container, SWT.NONE);
+		lblProblem.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		return container;
 	}
 
 	/**
-	 * OK is created as the default button, so Enter confirms the dialog.
+	 * OK is created as the default button, so Enter confirms the dialog while OK is enabled.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// The first check has to wait until the OK button exists.
+		validateInput();
+	}
+	
+	/**
+	 * Shows the first problem with the name or the extent and enables OK only when there is none.
+	 * The extent counts only while Extent is checked; an empty field is accepted and leaves
+	 * fExtent at 0, any other text has to be a whole number above 0.
+	 */
+	private void validateInput()
+	{
+		String problem = "";
+		if(fName == null || fName.isBlank())
+			problem = "Enter a parameter name.";
+		else if(fIsExtent && fExtent < 1 && !txtExtent.getText().isBlank())
+			problem = "The extent must be a whole number above 0, or empty.";
+		
+		lblProblem.setText(problem);
+		getButton(IDialogConstants.OK_ID).setEnabled(problem.isEmpty());
 	}
 	
 	/**
